The timeline index puts its date sections in whatever order the photos happen to come in. When a list is already arranged newest first and a fresh photo is appended, the section for the newest day lands at the bottom of the timeline, and photos inside a section can be out of time order too. Screens that use the index need a way to ask for newest-first ordering, both of sections and of photos within them, and to switch it on or off later. It must be off by default, and the list the caller handed in must not be reordered.

The index is built by walking `photos` once. Each photo's `modifyTime` is turned into a label by `formatDate`, and the first time a label turns up it is put at the end of `sectionKeys`. Nothing in that walk compares times. The section order is therefore purely the order of first appearance, and the order inside a section is the order in which its photos occur in the list.

That is fine while the list arrives already sorted, but it falls apart once photos are appended. Take day grouping in UTC with `modifyTime` values 300000, 200000 and then 400000, which fall on 4, 3 and 5 January 1970. The present walk opens the sections in the order 4, 3, 5, so the newest day sits last. With newest-first ordering on, the walk sees 400000, 300000, 200000 and the sections come out as 5, 4, 3. Within one day the same thing happens: 300000 followed by 310000 stays in that order today, and becomes 310000 followed by 300000 with the ordering on.

The most direct idea would be to sort `photos` itself, but the header says that the stored list is the caller's own list, kept and not copied. Sorting it would quietly rearrange data that somebody else holds and may be indexing into. I therefore sort a copy made only for the walk. `photos` keeps its order and its contents, and `getPhotoCount` still reads the size of the stored list.

Another route would be to leave the walk alone and reorder `sectionKeys` afterwards. The labels are display text, so they cannot be compared as dates, and I would have to remember a representative time per section. It would also leave the photos inside each section unsorted. Sorting before the walk settles both levels at once, and the grouping code that follows needs no new branch: photos that share a day, month or year are already neighbours in a descending sequence.

The ordering is a boolean that starts out false, so every existing user gets the order it gets now. Switching it follows what `setMode` does at its end: store the new value, then call `rebuildIndex`. Setting the value it already has returns early, because a rebuild would only produce the same order again. A small getter lets a screen reflect the current choice. I prefer a setter to further constructor parameters, since the choice should be changeable while the timeline is on display.

For the comparison I read both times into `long` variables and compare them with less-than and equality. Subtracting them and narrowing to `int` could overflow and give the wrong sign. Equal times return 0, and `Collections.sort` is stable, so photos taken in the same second keep their relative order from the list. The seconds need no scaling here, because only their relative size matters.

A null `photos` already yields an empty index through the null check in front of the loop, and that has to survive. The copy is made only when the list is not null, and the loop's guard then tests whichever list is about to be walked. The cost of the option is one extra list and one sort per rebuild, paid only when it is on. One thing to know about: `LabelGroupLoader` extends this class and has its own `rebuildIndex`. The setter will call that version, so whether the ordering takes effect there still has to be checked; with the default left alone it makes no difference to it.

A test should pin down the default order for the 300000, 200000, 400000 list, then switch the ordering on and expect the three sections rearranged into newest first, with the passed-in list still reading 300000, 200000, 400000. It should switch the ordering off again and expect the first order back. Further cases worth having are two photos in one day, two photos with equal times, a photo appended while the ordering is on, and a null list.

@@ -5,7 +5,8 @@
  * order and sectionPhotos maps each label to its photos. Adding photos or changing mode rebuilds
  * everything, while removePhotos edits the section lists in place and leaves sectionKeys
  * untouched. The list passed in is kept, not copied, so later additions and clears change the
- * caller's list too.
+ * caller's list too. With newest-first ordering on, rebuildIndex walks a sorted copy instead, so the
+ * caller's list keeps its own order.
  */
 package com.qihoo.yunpan.album.timeline;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,21 @@
 	protected List<FileNode> photos = new ArrayList<FileNode>();
 	// 分组模式，年，月，日，默认为日
 	private DateGranularity mode = DateGranularity.DAY;
+	// 是否按时间倒序（最新在前）分组，默认保持列表顺序
+	private boolean newestFirst = false;
+
+	// Later modifyTime first; equal times compare as 0 so that a stable sort keeps list order.
+	private static final Comparator<FileNode> NEWEST_FIRST = new Comparator<FileNode>() {
+		@Override
+		public int compare(FileNode left, FileNode right) {
+			long leftTime = left.modifyTime;
+			long rightTime = right.modifyTime;
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime < rightTime ? 1 : -1;
+		}
+	};
 
 	public TimelineIndex(DateGranularity mode) {
 		this.mode = mode;
@@ -157,6 +175,26 @@
 		rebuildIndex();
 	}
 
+	/**
+	 * 设置是否最新在前，分组及组内照片均按时间倒序
+	 * 
+	 * @param newestFirst true:最新在前 false:保持列表顺序
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		// The same value would produce the same order, so the rebuild is skipped.
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+
+		this.newestFirst = newestFirst;
+
+		rebuildIndex();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public int getPhotoCount() {
 		return photos.size();
 	}
@@ -220,8 +258,14 @@
 
 		// 状态记录
 		Set<String> keyRecords = new HashSet<String>();
-		if (photos != null)
-			for (FileNode photo : photos) {
+		List<FileNode> source = photos;
+		if (newestFirst && photos != null) {
+			// Sorts a copy, because photos may be the caller's own list.
+			source = new ArrayList<FileNode>(photos);
+			Collections.sort(source, NEWEST_FIRST);
+		}
+		if (source != null)
+			for (FileNode photo : source) {
 				String group = formatDate(photo.modifyTime * 1000L);
 				// 已记录，暂存
 				if (!keyRecords.contains(group)) {
